When the network drops during a stock screening, the session keeps retrying the status fetch in silence. The page goes on showing a running task and has no way to tell that nothing is getting through. The user is also stuck: a new screening is ignored while one is running, and starting over throws the current task away. The session should let a page see that status updates have been failing for a while, and let the user stop waiting without losing the task, then pick it up again later or start another.

The polling loop waits two seconds, calls research.screenTask(id), and on any Throwable simply continues. Retrying without limit is a sensible choice for a task that runs on a server, because a lost connection says nothing about the task itself. The trouble is that the catch branch leaves no trace. Neither task, running nor error changes, so a page that observes those flows sees exactly the same state during a healthy slow screening and during a dead connection.

The second half of the need follows from the first. start returns at once when running.value is true, and running stays true for as long as the loop keeps failing. The only plain way out is reset, whose own comment says it stops polling and clears the result back to the input state. A user who merely wants to stop waiting therefore has to give up a task that is probably still progressing on the server.

I want two observable facts and two actions. stalled says that several fetches in a row have failed while polling carries on. paused says that polling has been stopped on purpose and can be continued. The actions are pause and a public resume without arguments, which sits beside the private resume(id) and leads into it. The constructor and the existing public functions keep their signatures. The service locator that builds the session from a context and the repository, and the task item that calls session.open(task.id), both carry on as they are.

I considered reporting the outage through error, since that flow already exists. Its comment reserves it for a failed submission or a failed task, and an unreachable server is neither. A page that reads error as the end of the screening would show a failure and then be contradicted when the next fetch succeeds. A separate boolean keeps the meaning of error intact. I also decide against ending the loop after some number of misses, because that would take away the automatic recovery the present code offers.

The threshold is five misses in a row, held in STALLED_AFTER. With the two-second wait before each fetch, that means ten seconds of waiting plus whatever the fetches themselves take. One or two misses are ordinary on a phone that changes networks, and a warning that flickers on and off is worse than none. The counter is local to the polling job, so every new poll begins at zero, and the wait between rounds stays at two seconds.

Take a task with id "t1" whose fetches all fail. Under the present lines, after five rounds the loop has gone through continue five times, and running is still true with nothing else to see. Under the new lines, failures goes from 1 to 5 and stalled turns true on the fifth. If the sixth fetch succeeds, failures returns to 0, stalled returns to false, and the snapshot is published as before. For the sequence miss, miss, success, miss, the counter reads 1, 2, 0, 1 and stalled never changes.

Cancellation needs care here. The existing comment notes that a cancellation thrown by the fetch is caught by the same catch, and that isActive then ends the loop. If the branch counted blindly, cancelling during what would be the fifth miss could set stalled to true just after pause, open or reset had cleared it, and nothing would lower it again until later activity. So the branch checks isActive before it increments, and a cancelled fetch leaves both the counter and the flow alone.

pause acts only while a polling job is active. There are moments when running is true without one: while start is submitting, and while open performs its first fetch, since open cancels pollJob before it launches. Pausing at such a moment would be undone by the polling that comes afterwards, and would leave paused true beside a live loop. Ignoring the call is the honest answer, and a page can offer the action again a moment later.

When pause does act, it cancels the job, sets running to false, lowers stalled and raises paused. It leaves activeTaskId and task untouched, so the page can go on showing the last known state. Because running is now false, start("低估值高股息", "fast") gets past its guard, where today the same call returns without doing anything. start lowers paused itself, so that a later resume cannot bring the old task back on top of the new one.

open and reset must lower both flows too. open can replace a stalled or a paused task with another from the history, and reset goes back to the input state, where neither flag makes sense. In the public resume, paused is lowered before the private one sets running and polls, so observers do not end up with both flags true. The first status after resuming arrives after the usual two-second wait.

I do not save the pause. The header says that a new instance resumes polling from its init block, and that stays true for a paused task: after a restart it is simply polled again. Storing it would mean another preference key and a new start-up state that pages would have to handle, which seems too much for an action about not waiting right now. The comment on paused states this, and the header mentions the new way for polling to stop.

Tests should use a fake repository and virtual time on the main dispatcher. They should pin that four misses leave stalled false and a fifth raises it, that one success lowers it, and that cancelling during a fetch after four misses does not raise it. For pausing, they should check that the task value survives, that no further fetch happens until resume, that resume without a pause does nothing, and that pause during submission is ignored. A last case should confirm that start is accepted after a pause and clears paused.

@@ -1,10 +1,12 @@
 /*
  * Runs one stock-screening task at a time from the app, outside any page's lifetime, and exposes
  * its progress through state flows. start submits a query to ResearchRepository, and open loads a
- * past task. Both then poll every two seconds until the task reports "done" or "failed". Only one
- * polling job exists at a time, because each new poll or open cancels the previous one. The active
- * task id and its latest snapshot are saved to shared preferences, so a new instance shows the
- * last result again and resumes polling from its init block.
+ * past task. Both then poll every two seconds until the task reports "done" or "failed", or until
+ * pause stops the polling. A paused task keeps its id and snapshot, and resume picks it up again.
+ * While fetches keep failing, stalled tells the page so. Only one polling job exists at a time,
+ * because each new poll or open cancels the previous one. The active task id and its latest
+ * snapshot are saved to shared preferences, so a new instance shows the last result again and
+ * resumes polling from its init block.
  */
 package org.welmenix.invest.data
 
@@ -46,6 +48,16 @@
     val running = MutableStateFlow(false)
     /** 错误信息：提交失败或任务失败。 */
     val error = MutableStateFlow<String?>(null)
+    /**
+     * 连续多次拉不到状态时为 true，拉到一次即恢复 false。轮询并未停止，
+     * 任务本身也可能仍在服务端正常运行，所以不写进 [error]。
+     */
+    val stalled = MutableStateFlow(false)
+    /**
+     * 轮询被 [pause] 停下、等待 [resume] 时为 true，此时 [running] 为 false。
+     * 不持久化：重建后按未暂停处理，自动续轮询。
+     */
+    val paused = MutableStateFlow(false)
     /** 上次提交的 query / depth。 */
     val lastQuery = MutableStateFlow(prefs.getString(KEY_QUERY, "").orEmpty())
     val lastDepth = MutableStateFlow(prefs.getString(KEY_DEPTH, "fast") ?: "fast")
@@ -78,6 +90,8 @@
         if (running.value) return
         lastQuery.value = query
         lastDepth.value = depth
+        // The new task takes the place of a paused one, so resume must not bring the old one back.
+        paused.value = false
         prefs.edit().putString(KEY_QUERY, query).putString(KEY_DEPTH, depth).apply()
         scope.launch {
             running.value = true
@@ -98,7 +112,28 @@
         }
     }
 
-    /** 上次有未完成的任务时，自动续轮询。 */
+    /**
+     * 暂停等待：停止轮询，但保留任务 id 和快照，之后可用 [resume] 继续，
+     * 也可以直接 [start] 新的选股。没有在轮询时忽略。
+     */
+    fun pause() {
+        // No poll is active while start is submitting or open is doing its first fetch. The poll
+        // that follows would undo a pause made then, so the call is ignored.
+        if (pollJob?.isActive != true) return
+        pollJob?.cancel()
+        running.value = false
+        stalled.value = false
+        paused.value = true
+    }
+
+    /** 继续被 [pause] 停下的任务。没有暂停的任务时忽略。 */
+    fun resume() {
+        if (!paused.value) return
+        paused.value = false
+        activeTaskId?.let { resume(it) }
+    }
+
+    /** 上次有未完成的任务、或暂停后继续时，续轮询。 */
     private fun resume(id: String) {
         running.value = true
         poll(id)
@@ -112,6 +147,8 @@
         // A task still polled stops here, even when the opened one is finished and polls nothing.
         pollJob?.cancel()
         setActive(taskId)
+        stalled.value = false
+        paused.value = false
         error.value = null
         scope.launch {
             running.value = true
@@ -135,13 +172,24 @@
     private fun poll(id: String) {
         pollJob?.cancel()
         pollJob = scope.launch {
+            // Misses in a row, back to 0 after every fetch that gets through.
+            var failures = 0
             while (isActive) {
                 // The wait comes first, so the first status arrives two seconds after polling
                 // starts.
                 delay(2_000L)
-                // A failed fetch is retried on the next round with no limit. A cancellation thrown
-                // here is also caught, but isActive then ends the loop.
-                val t = try { research.screenTask(id) } catch (_: Throwable) { continue }
+                // A failed fetch is retried on the next round with no limit, and a long enough run
+                // of failures raises stalled. A cancellation thrown here is also caught, but
+                // isActive then ends the loop. It must not count as a failure, or stalled could
+                // turn true after pause, open or reset has cleared it.
+                val t = try {
+                    research.screenTask(id)
+                } catch (_: Throwable) {
+                    if (isActive && ++failures >= STALLED_AFTER) stalled.value = true
+                    continue
+                }
+                failures = 0
+                stalled.value = false
                 task.value = t
                 persistTask(t)
                 // Any other status keeps the loop going.
@@ -157,6 +205,8 @@
     fun reset() {
         pollJob?.cancel()
         setActive(null)
+        stalled.value = false
+        paused.value = false
         task.value = null
         running.value = false
         error.value = null
@@ -181,5 +231,11 @@
         const val KEY_QUERY = "last_query"
         const val KEY_DEPTH = "last_depth"
         const val KEY_TASK_JSON = "active_task_json"
+
+        /**
+         * Failed fetches in a row before stalled turns true. With two seconds before each fetch,
+         * that is ten seconds of waiting plus the time the fetches take.
+         */
+        const val STALLED_AFTER = 5
     }
 }
